In the card picker, a choice whose title needs three or more lines is cut off, because its row never gets taller than 44dp. Long titles also run right up to the row's edge. Show such titles in full and clear of the edge, and keep short choices 44dp high.

Each choice row sets height(44.dp), which is an exact height, and nothing insets the title from the fill or the 1dp outline. The title comes from entry.title, so its length is up to whoever builds the entries, and a long product name or a translation can wrap. A title line is 18dp high, so two lines take 36dp and fit, while three take 54dp and do not. The user then has to choose between cards without being able to read one of the names in full.

I make 44dp a minimum with heightIn(min = 44.dp), so the row follows its content once the content needs more. Limiting the title to two lines with an ellipsis would keep all rows equal, but it would still hide the end of the name, which may be exactly what tells two choices apart. The heightIn call stays ahead of the background and border, so the fill and the outline grow with the row. The inset goes after clickableNoIndication, so the whole row remains tappable, including the strip around the text.

The inset is 12dp at each side and 4dp above and below. A one-line title needs 18dp plus 8dp, which is 26dp, so its row is 44dp high both now and afterwards. A three-line title gets 44dp for 54dp of text under the present lines, and gets a 62dp row under the new ones. Two lines need 36dp plus 8dp, which is exactly 44dp, so the vertical inset should not enlarge those rows, although extra font padding could add a little. One visible side effect is that a title that only just fits the full row width today wraps earlier, because it has 24dp less room.

The cancel row keeps its fixed height, since its label is a short fixed string rather than entry data. The comments that promise 44dp for every row have to change as well. The picker is used from AddCreditCardBottomSheet, so it still has to be checked that the sheet copes with slightly taller content. A UI test should pin a 44dp row for a short title, a taller row for a title of three or more lines, for both the highlighted and an outlined entry, and a tap near the row's edge still reaching addCard with the right entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of add-card choices followed by a cancel row, each a full-width 44dp tappable
- * text cell with 10dp between rows. The first entry gets a filled primary background with
+ * Shows a column of add-card choices followed by a cancel row, each a full-width tappable text
+ * cell with 10dp between rows. The cancel row is 44dp high; a choice is at least 44dp high and
+ * grows when its title needs more lines. The first entry gets a filled primary background with
  * onPrimary text; every other entry is outlined in primary with primary text. Tapping an entry
  * hands that entry to addCard, and tapping the cancel row calls cancel. Text sizes are written in
  * dp and converted with ComposeUtils.dpToSp.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -70,10 +72,11 @@
             centeredText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    // A minimum, not a fixed height: a long title must not be cut off.
+                    .heightIn(min = 44.dp)
                     .let {
                         // Filled and outlined rows share the 4dp corner radius and the 44dp
-                        // height, so both styles line up in the column.
+                        // minimum height, so both styles line up in the column.
                         if (isHighlighted) {
                             it.background(
                                 color = Color(colors.primary),
@@ -87,7 +90,10 @@
                             )
                         }
                     }
-                    .clickableNoIndication { addCard(entry) },
+                    .clickableNoIndication { addCard(entry) }
+                    // Comes after the click handler so the whole row stays tappable. 4dp above
+                    // and below leaves 36dp of the minimum height, enough for two 18dp lines.
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 text = entry.title,
                 color = Color(
                     if (isHighlighted) colors.onPrimaryColor else colors.primary,
